PhotoLayout gives every photo in the list its own view, so a post with many photos becomes a very tall column that pushes everything below it far down a feed. Let a screen cap the number of photos through setMaxVisiblePhotos(int), taking effect at the next setPhotos call. When photos are left out, the last one shown should be dimmed and carry a centred "+N" for the number left out, also available to screen readers. Tags must keep matching positions in the full list. Zero or less means no cap, and without a cap nothing changes.

Today setPhotos clears the old state and then branches directly on photoObjects.size(), so the number of photos alone decides how much gets built. There is no point between receiving the list and creating children where a screen can say that a few photos are enough. The header comment describes the result: one full row for the first photo, pairs after it, and one more full row at the end when the count is even and above one.

For a post with ten photos that comes to six rows: the first photo, four pairs and the last photo. All ten images are asked for as well, because each view is given a photo to load when its row is made. In a feed that is a lot of height and traffic for one post, and the reader probably opens a full-screen gallery for the rest anyway.

The simplest remedy is for each caller to pass a shorter list. I don't like it, because the layout then has no idea that anything is missing and can't tell the reader so. Every screen would have to put its own label over the right child, and which child is last depends on the row rules that live in this class. The cap belongs here.

The rows themselves need no new rules. If I pick the photos to show first and hand only those to the existing branches, an odd or even visible count falls into the same cases as a full list of that length. So I move the branching into addPhotoRows, which takes the visible part, and setPhotos is left with deciding how many photos that is and whether a label is needed.

The visible photos have to be the head of the list, subList(0, visibleCount). The views are tagged with their positions and share a single click listener, and the post screen passes the whole photo list and sets such a listener, so it probably uses the tag to know which photo was tapped. With a prefix, position 3 among the shown photos is position 3 in the full list, and no translation is needed. Tapping the dimmed photo also keeps working as an ordinary tap on that photo.

The label must land on the last photo shown, and the fields already say which one that is. If mLastPhotoView is set, the visible count is even and that view is the one. Otherwise the last entry of mPairLayouts holds it, on the right-hand side. If there are no pairs either, only mFirstPhotoView remains. This order relies on the fields being clean at the start of each call, which is what the comment above clearState promises.

Take ten photos with a cap of 5. Under the present code all ten get views. With the cap, getVisibleCount(10) returns 5, the rows are the first photo and the pairs at positions 1 and 2 and 3 and 4, and hiddenCount is 5, so the photo tagged 4 shows "+5". With a cap of 4 the visible count is even: the first photo, one pair, and a closing full row tagged 3 that shows "+6".

Take three photos with the same cap of 5. Math.min(3, 5) is 3, hiddenCount is 0 and showHiddenCount is never called, so the result is what the present code gives. The number counts only photos with no view at all; the dimmed photo is still recognisable and has its own row position, so counting it among the missing would be wrong.

An unset limit is the int default, 0, and getVisibleCount treats anything at or below 0 as no cap. Existing callers never set it, so they pass a sublist covering the whole list and get every photo. Allowing 0 also gives a screen a way to lift the cap again, and it avoids the meaningless state of a layout asked to show no photos. A cap of 1 is legitimate and puts the label on the first photo.

I keep the timing the same as for the click listener and the show animation: the limit is read while children are created, so it has to be set before setPhotos. Rebuilding rows from the setter would require holding on to the list and would start image loads again, which is more than the option is worth. The header comment spells out that ordering, so it has to mention the limit too.

For the drawing I considered wrapping the last photo in a FrameLayout with a TextView on top. That would disturb the sizing, since a PhotoView writes its own layout params and the pair row sizes its two photos directly. Drawing over the image in onDraw leaves the view tree and measurement alone. The paints and text sit in a small HiddenCountOverlay that is created only for the one view that needs it, so other photos pay just a null check.

The photo in a pair can be narrow when its neighbour is wide, and a three-digit count could run past its edges. The overlay therefore measures the text at its normal size and scales it down when it exceeds 0.8 of the view width. If the normal size is 96 pixels and "+128" measures 220 pixels in a view 200 pixels wide, the allowed width is 160 and the size drops to about 70. Resetting the text size at the start of every draw keeps it from shrinking repeatedly.

Text painted on a canvas is invisible to a screen reader, so the labelled view also gets the same "+N" as its content description. The show animation runs on the whole view, which means the dimming and label fade together with the photo. Before the image arrives the label is already drawn over whatever the view holds, which I find acceptable, since the count is known from the start. An XML attribute would be convenient, but it needs a declaration in the resources, so the setter is the only entrance for now.

Tests should pin down the choice of photo and number: caps giving one, an even and an odd visible count, a list exactly as long as the cap with no label, and a cap of 0 or -1 showing everything. They should also check that tags run from 0 without gaps, and that a second setPhotos with a short list on the same layout leaves no label behind. That last case matters because list screens reuse their views, and it holds because the overlay lives on a PhotoView that is created anew for each call.

@@ -1,17 +1,21 @@
 /*
  * Lays out a list of photos as a vertical column as wide as this view, with divider views between
  * rows. The first photo takes a full row and the following photos are grouped two to a row; for an
- * even count above one, the last photo also takes its own full row. setPhotos rebuilds the
- * children from scratch and records them in mFirstPhotoView, mPairLayouts, mLastPhotoView and
- * mDividers. onMeasure reads those fields to set each child's layout params before LinearLayout
- * measures them. The click listener and show animation are read when children are created, so they
- * must be set before setPhotos to reach them.
+ * even count above one, the last photo also takes its own full row. setMaxVisiblePhotos caps how
+ * many photos get a view; those rules then apply to the photos that are shown, and the last of
+ * them carries a "+N" label for the rest. setPhotos rebuilds the children from scratch and records
+ * them in mFirstPhotoView, mPairLayouts, mLastPhotoView and mDividers. onMeasure reads those
+ * fields to set each child's layout params before LinearLayout measures them. The click listener,
+ * show animation and photo limit are read when children are created, so they must be set before
+ * setPhotos to reach them.
  */
 package com.calvedex.baby_ru.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import androidx.core.util.Pair;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +57,11 @@
     List<PairPhotosViewLayout> mPairLayouts = new ArrayList<>();
     private Animation mShowAnimation;
     private View.OnClickListener mImageClickListener;
+    /**
+     * The most photos that setPhotos creates views for; 0 or less, the default being 0, means that
+     * every photo is shown.
+     */
+    private int mMaxVisiblePhotos;
 
 
     public PhotoLayout(Context context) {
@@ -113,7 +122,45 @@
         // top of the previous ones.
         clearState();
 
-
+        // The photos shown are always the head of the list, so a view's tag is still the index of
+        // its photo in the list that the caller passed.
+        final int visibleCount = getVisibleCount(photoObjects.size());
+        addPhotoRows(photoObjects.subList(0, visibleCount));
+
+        final int hiddenCount = photoObjects.size() - visibleCount;
+        if (hiddenCount > 0) {
+            showHiddenCount(hiddenCount);
+        }
+    }
+
+    /**
+     * Limits how many photos are shown. When a list is longer than the limit, the last photo shown
+     * is dimmed and labelled with the number of photos left out. Takes effect at the next
+     * setPhotos call.
+     *
+     * @param maxVisiblePhotos - the most photos to show, 0 or less to show all of them
+     */
+    public void setMaxVisiblePhotos(int maxVisiblePhotos) {
+        mMaxVisiblePhotos = maxVisiblePhotos;
+    }
+
+    private int getVisibleCount(int photoCount) {
+        return mMaxVisiblePhotos > 0 ? Math.min(photoCount, mMaxVisiblePhotos) : photoCount;
+    }
+
+    private void showHiddenCount(int hiddenCount) {
+        // The label goes on the last photo shown: the closing full row for an even count, the
+        // right photo of the last pair for an odd one, and the first photo when it is alone.
+        if (mLastPhotoView != null) {
+            mLastPhotoView.showHiddenCount(hiddenCount);
+        } else if (!mPairLayouts.isEmpty()) {
+            mPairLayouts.get(mPairLayouts.size() - 1).showHiddenCount(hiddenCount);
+        } else {
+            mFirstPhotoView.showHiddenCount(hiddenCount);
+        }
+    }
+
+    private void addPhotoRows(List<PhotoObject> photoObjects) {
         if (photoObjects.size() == 1) {
             loadFirstPhoto(photoObjects);
         } else if (photoObjects.size() == 2) {
@@ -321,6 +368,11 @@
             mClickListener = clickListener;
             mPhotoViewLeft.setOnClickListener(mClickListener);
             mPhotoViewRight.setOnClickListener(mClickListener);
+        }
+
+        public void showHiddenCount(int hiddenCount) {
+            // The right photo is the later one of the two in the list.
+            mPhotoViewRight.showHiddenCount(hiddenCount);
         }
 
         public void loadImages(Animation animation) {
@@ -390,12 +442,62 @@
     }
 
     /**
+     * Dims a photo and draws "+N" in the middle of it, where N is the number of photos that were
+     * left out of the layout.
+     */
+    private static class HiddenCountOverlay {
+        private static final int DIM_COLOR = 0x80000000;
+        private static final int TEXT_SIZE_DP = 32;
+        /**
+         * Largest part of the view width that the text may take before it is scaled down.
+         */
+        private static final float MAX_TEXT_WIDTH_SHARE = 0.8f;
+
+        private final String mText;
+        private final float mTextSize;
+        private final Paint mDimPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public HiddenCountOverlay(Context context, int hiddenCount) {
+            mText = "+" + hiddenCount;
+            mTextSize = Utils.dpToPx(TEXT_SIZE_DP, context);
+            mDimPaint.setColor(DIM_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        public String getText() {
+            return mText;
+        }
+
+        public void draw(Canvas canvas, int width, int height) {
+            canvas.drawRect(0, 0, width, height, mDimPaint);
+
+            // Starts from the normal size on every draw, so the text does not keep shrinking.
+            mTextPaint.setTextSize(mTextSize);
+            final float textWidth = mTextPaint.measureText(mText);
+            final float maxTextWidth = width * MAX_TEXT_WIDTH_SHARE;
+            if (textWidth > maxTextWidth) {
+                mTextPaint.setTextSize(mTextSize * maxTextWidth / textWidth);
+            }
+
+            // drawText expects the baseline; ascent is negative, so this centres the text.
+            final float baseline = (height - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+            canvas.drawText(mText, width / 2f, baseline, mTextPaint);
+        }
+    }
+
+    /**
      * ImageView for one photo. Its position in the list is stored as the view tag, so the one
      * click listener shared by every photo can read it through getTag.
      */
     private static class PhotoView extends ImageView {
         private final int mIndex;
         private final PhotoObject mPhotoObj;
+        /**
+         * Null unless this is the last photo shown and others were left out.
+         */
+        private HiddenCountOverlay mHiddenCountOverlay;
 
         public PhotoView(Context context, PhotoObject photoObj, int index) {
             super(context);
@@ -416,6 +518,21 @@
         public void fillWidthAndHeight(int width, int height) {
             getLayoutParams().width = width;
             getLayoutParams().height = height;
+        }
+
+        public void showHiddenCount(int hiddenCount) {
+            mHiddenCountOverlay = new HiddenCountOverlay(getContext(), hiddenCount);
+            // Text drawn on the canvas is not seen by screen readers, so it is repeated here.
+            setContentDescription(mHiddenCountOverlay.getText());
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mHiddenCountOverlay != null) {
+                mHiddenCountOverlay.draw(canvas, getWidth(), getHeight());
+            }
         }
 
         @SuppressWarnings("ConstantConditions")
